A unit nested inside several 2D containers is clipped only to the bounds of its direct parent. When that parent sticks out past its own container, for example a row sliding out of a list, the unit still paints over whatever lies outside the list. It also stays on screen when a container further up is hidden. We need a per-unit option to confine drawing to the area shared by all enclosing 2D containers, and to skip it when any of them is hidden or nothing is shared. Units that do not ask for this must draw exactly as today.

The clipping in draw looks exactly one level up. It takes the parent, and if that is a KGLUnitParent2D it checks that the parent is visible and that its right and top are not below its left and bottom. It then sets the scissor from those four values. Nothing in that branch asks whether the parent has a parent of its own, so a grandparent's bounds and visibility have no effect on what the unit paints.

That sits oddly with the rest of the class. The header comment says the model matrix is built from values accumulated through the whole chain of 2D parents, so a unit is placed by all its ancestors but clipped by only one. With one level of nesting the two views agree. With two or more, a parent that extends past its own container carries its children out with it, and the scissor permits it because the parent's rectangle is all it knows about.

Take a screen height of 800, a parent spanning left 10 to right 209 and bottom 100 to top 299, and a grandparent spanning left 0 to right 99 and bottom 0 to top 199. Today the scissor call gets x 10, y 501, width 200 and height 200, which is the full parent. Over half of that width lies beyond the grandparent's right side. The overlap I want is left 10, right 99, bottom 100 and top 199, which gives x 10, y 601, width 90 and height 100.

Intersecting is sound because the existing code already hands any parent's bounds straight to glScissor, adjusted only by the screen height. Bounds of a nested parent and of an outer one must therefore already be in the same screen space, or clipping would be wrong today for one of them. The overlap is the larger left and bottom with the smaller right and top. The y start is screen height minus top, so the smaller top gives the larger start, and the flip carries over to the combined rectangle unchanged.

I want this to be opt-in. Some scenes probably rely on a child showing outside its grandparent, a popup or a badge for instance, and turning on full clipping everywhere would cut those off silently. A public boolean called clipToAncestors, next to dirty and with the same kind of documentation, fits how this class exposes its state. Java initialises it to false, so a unit that nobody touches keeps the direct parent's rectangle. I add isClipToAncestors beside isDirty and read the flag through it, so a subclass can decide the answer itself.

One alternative is to leave the parent's scissor enabled while children draw and narrow it at each level. That would make clipping depend on draw order and on GL state surviving between units, whereas this draw sets its own rectangle from the parent each time. It would also push the work into the container class. Walking up from the unit keeps the decision in one place and leaves each draw call self-contained.

I put the walk in a private method, updateClipBounds, which fills four private floats and returns whether the unit may be drawn. Returning a new array would be simpler to read, but draw probably runs for each unit on every frame, and an allocation there is worth avoiding. The update naming follows updateScaledSize, which also writes its result into fields. The fields are only meaningful straight after the method returns true, and that is the only time draw reads them.

The direct parent is handled first and in the same order as now: visibility is checked before any bounds are read, then the four values are taken. With the option off the walk has no starting point and the method falls through to the check that right is at least left and top at least bottom. Those are the comparisons draw makes today, so the default path gives the same yes or no and the same four scissor arguments.

With the option on, a hidden ancestor ends the walk with false. Inverted bounds on an ancestor need no separate test: if its left exceeds its right, the larger left and smaller right are inverted too, and the final comparison rejects them. The same comparison catches containers that do not meet. If the grandparent above ran from left 300 to right 399, the combined left would be 300 and the right 209, so nothing is drawn, while today the unit still gets its 200 by 200 rectangle. It also means glScissor is not handed the negative size that such a gap would produce.

Touching edges deserve care. Bounds are inclusive, hence the added one in width and height, so an overlap where left equals right is one pixel wide and must still draw. Keeping the comparison as at least, not strictly greater, preserves that. The walk stops at the first ancestor that is null or not a KGLUnitParent2D, because only that type offers the bounds the code uses.

The flag belongs to a single unit and is not passed down. KGLUnitParent2D extends this class and calls super.draw, so setting it on a container confines the container's own quad, and its children need it set on themselves. I say so in the field comment. The option is read on every draw and does not feed the matrix, so switching it needs no dirty mark, and the comment says that as well. Whether outer containers refresh their bounds before inner units draw still has to be checked, though drawing from the top down makes it likely.

Tests should pin both settings on the same tree. With the option off, the example must give 10, 501, 200, 200 whatever the grandparent holds, including when it is hidden. With it on, it must give 10, 601, 90, 100, and no draw when the grandparent is hidden or lies apart from the parent. A one-pixel overlap should still draw, and a third level should narrow the result further.

@@ -3,7 +3,8 @@
  * through its chain of 2D parents, into a model matrix. drawWith binds the program, quad vertices,
  * texture and index buffer and issues one indexed draw. A unit with a 2D parent is drawn only
  * while that parent is visible and has non-inverted bounds, and it is scissor-clipped to those
- * bounds; any other unit draws unclipped.
+ * bounds; any other unit draws unclipped. With clipToAncestors set, every 2D ancestor up the chain
+ * must be visible, and the unit is clipped to the area that all their bounds share.
  */
 package com.dornezo.mtp.utils.gl.unit;
 
@@ -23,6 +24,13 @@
      * size, position, offset or a parent's values must set it before the matrix follows.
      */
     public boolean dirty;
+
+    /**
+     * When true, drawing is clipped to the overlap of all 2D ancestors' bounds instead of the
+     * direct parent's alone, and is skipped while any of them is hidden. Applies to this unit only,
+     * not to its children. It is read on every draw, so changing it does not require dirty.
+     */
+    public boolean clipToAncestors;
 
     public KGLTexture2D mTexture;
     public KGLDrawOrder2D mDrawOrder;
@@ -45,6 +53,12 @@
 
     public float alpha;
 
+    // Scissor rectangle in screen coordinates, valid only after updateClipBounds returns true.
+    private float clipLeft;
+    private float clipTop;
+    private float clipRight;
+    private float clipBottom;
+
     @Override
     public void drawWith(KGLAbsProgram program, KGLAbsCamera camera) {
         program.bind();
@@ -88,20 +102,17 @@
 
         KGLIUnitParent parent = getParent();
         if (parent instanceof KGLUnitParent2D) {
-            KGLUnitParent2D unitParent2D = (KGLUnitParent2D) parent;
-            if (parent.isVisible()
-                    && unitParent2D.getRight() >= unitParent2D.getLeft()
-                    && unitParent2D.getTop() >= unitParent2D.getBottom()) {
-                // Clip drawing to the parent's bounds
+            if (updateClipBounds((KGLUnitParent2D) parent)) {
+                // Clip drawing to the parent's bounds, or to the overlap of all ancestors' bounds
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
-                // GL's scissor origin is the lower-left corner, so the y start flips the parent's
+                // GL's scissor origin is the lower-left corner, so the y start flips the clip
                 // top against the screen height. The +1 makes width and height inclusive; for
                 // example, left 10 and right 109 give a width of 100.
-                GLES20.glScissor((int) unitParent2D.getLeft(),
-                        (int) (coordinate.getScreenHeight() - unitParent2D.getTop()),
-                        (int) (unitParent2D.getRight() - unitParent2D.getLeft() + 1.0F),
-                        (int) (unitParent2D.getTop() - unitParent2D.getBottom() + 1.0F));
+                GLES20.glScissor((int) clipLeft,
+                        (int) (coordinate.getScreenHeight() - clipTop),
+                        (int) (clipRight - clipLeft + 1.0F),
+                        (int) (clipTop - clipBottom + 1.0F));
 
                 drawWith(getProgram(), camera);
 
@@ -137,6 +148,37 @@
         }
     }
 
+    /**
+     * Computes the scissor rectangle for this unit from its direct parent and, if
+     * isClipToAncestors, from every 2D ancestor above it. Returns false when the unit must not be
+     * drawn: a parent involved is hidden, or the resulting rectangle is inverted.
+     */
+    private boolean updateClipBounds(KGLUnitParent2D parent2D) {
+        if (!parent2D.isVisible()) {
+            return false;
+        }
+        clipLeft = parent2D.getLeft();
+        clipTop = parent2D.getTop();
+        clipRight = parent2D.getRight();
+        clipBottom = parent2D.getBottom();
+
+        KGLIUnitParent ancestor = isClipToAncestors() ? parent2D.getParent() : null;
+        while (ancestor instanceof KGLUnitParent2D) {
+            KGLUnitParent2D ancestor2D = (KGLUnitParent2D) ancestor;
+            if (!ancestor2D.isVisible()) {
+                return false;
+            }
+            clipLeft = Math.max(clipLeft, ancestor2D.getLeft());
+            clipTop = Math.min(clipTop, ancestor2D.getTop());
+            clipRight = Math.min(clipRight, ancestor2D.getRight());
+            clipBottom = Math.max(clipBottom, ancestor2D.getBottom());
+            ancestor = ancestor2D.getParent();
+        }
+
+        // Inverted bounds anywhere in the walk, or bounds that do not meet, end up inverted here.
+        return clipRight >= clipLeft && clipTop >= clipBottom;
+    }
+
     public void updateScaledSize() {
         scaledWidth = getWidth();
         scaledHeight = getHeight();
@@ -156,6 +198,10 @@
         return dirty;
     }
 
+    public boolean isClipToAncestors() {
+        return clipToAncestors;
+    }
+
     public float getX() {
         return x;
     }
